When the same task object is started again before its earlier run has finished, the loading dialog stops telling the truth. Whichever run finishes first closes it, even a background run that never showed it, so the user can tap around the screen while a foreground run is still waiting for its result.

The dialog should stay up until the last foreground run of that task has finished, and background runs should have no effect on it. A task that runs once at a time must behave as it does now, including the dialog closing before the result is handled.

The class comment says that one task object can run again, because each run starts a new thread. Nothing limits that to runs that follow one another, so two runs of one object may well overlap. Threads and results cope with this, since each run has its own thread and its own local result. The loading dialog does not, because there is one `dialogLoading` field per task object and every run treats it as its own.

The cause sits in the runnable posted to the main thread. It calls `hideLoading()` unconditionally and then `onTaskFinish(r)`. `hideLoading()` only asks whether the dialog exists and is showing, and dismisses it if so. It knows neither which run is finishing, nor whether that run showed the dialog, nor whether another run still needs it. The start side does make a distinction, since `showLoading()` is skipped when `isExecuteInBackground` is true, but the finish side has no counterpart.

Take a task started with `executeInBackground()` and then, while that is in flight, with `execute()`. The background run shows nothing and the foreground run shows the dialog. If the background run finishes first, its posted runnable finds the dialog showing and dismisses it, and the foreground run goes on with no sign of it on screen. With the new lines the background run carries `withLoading` as false and skips `hideLoading()` altogether, so the dialog stays until the foreground run posts its own result.

Two overlapping foreground runs fail in a similar way. Today the first to finish dismisses the dialog for both. With a count, the two starts bring `loadingRuns` to 1 and then 2. The first finish lowers it to 1 and returns early, and the second lowers it to 0 and dismisses. The order in which the runs finish does not matter, because only the number of outstanding runs decides.

The tempting small fix is to test `isExecuteInBackground` in the posted runnable. That is wrong in exactly the cases that matter, because the field belongs to the task and is overwritten at every start. In the first example it is already false when the background run finishes, so the dialog would still close. In the opposite order, a foreground run followed by a background one, it would be true when the foreground run finishes, and the dialog would never be dismissed. The mode has to be captured per run.

That is why I want a small inner class, `Run`, in place of the two nested anonymous runnables. It holds the mode as a final field, read after `beforeExecute()` just as the present condition reads it, so a subclass that changes the flag in that hook keeps its influence. Starting, working and finishing then sit together, and the show and the matching hide depend on the same value. A separate dialog per run would also keep runs apart, but it would stack identical windows on top of each other, which is worse for the user than one dialog held by several runs.

Nothing in `execute()` insists on being called from the main thread, while the finishing half always goes through a handler on the main looper. The count can therefore be touched from two threads, and a plain int could lose an update and leave the dialog up for good. An `AtomicInteger` avoids that at no real cost. It does not make showing and dismissing one atomic step, but that window exists today and only matters for starts from another thread.

The count goes up before the attempt to show the dialog, outside the try block. If creating or showing it throws, the field is reset to null as now, and the run still counts. When it finishes, the count comes down and the null check makes the dismissal harmless. Counting only successful shows would need a second piece of state for each run, with no visible gain.

One consequence is worth stating. With overlapping foreground runs, `onTaskFinish` of the earlier one now executes while the dialog is still showing, where today it has just been closed. If that callback closes the screen, the later dismissal may meet a window that is gone, and the existing catch in `hideLoading()` covers that case. For a run with no overlap the order is the same as before: dialog closed, then the result delivered. A RuntimeException in `doInThread()` is still printed and still arrives as a null result.

Callers need no change. I know that screens in the program start tasks through both `execute()` and `executeInBackground()`, and that at least one subclass replaces `execute()` with its own. The public methods keep their signatures, and an override that calls super still ends up creating a `Run`. I leave the protected `isExecuteInBackground` describing the latest start. Making it follow each run would mean rewriting a shared field while other workers may be reading it, which is a separate question.

A test should hold workers on latches so that the finishing order is controlled. It should pin that a background finish leaves a foreground dialog showing, that the first of two foreground finishes does the same, and that the second one closes it. It should also check that a single run whose `doInThread()` throws still closes the dialog before `onTaskFinish` receives null. The class comment should state the overlap rule too, since it already promises that an object can run again.

@@ -5,16 +5,22 @@
 import android.os.Looper;
 import android.widget.Toast;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Base of the background tasks: doInThread runs on a worker thread, then onTaskFinish gets its
  * result on the main thread. execute() shows the loading dialog meanwhile; executeInBackground()
- * shows none. Each run starts a new thread, so the same task object can run again.
+ * shows none. Each run starts a new thread, so the same task object can run again, even while an
+ * earlier run is still going: the dialog then stays until the last foreground run has finished,
+ * and background runs do not touch it.
  */
 public abstract class TaskBase {
     protected Activity activity;
     protected boolean isExecuteInBackground = false;
     private boolean backgroundCall = false;
     private HkDialogLoading dialogLoading;
+    /** Number of unfinished foreground runs, which share the one loading dialog. */
+    private final AtomicInteger loadingRuns = new AtomicInteger();
 
     public TaskBase(Activity activity) {
         this.activity = activity;
@@ -33,27 +39,43 @@
     public void execute() {
         isExecuteInBackground = backgroundCall;
         beforeExecute();
-        if (!isExecuteInBackground) showLoading();
-        final Handler handler = new Handler(Looper.getMainLooper());
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                String result = null;
-                try {
-                    result = doInThread();
-                } catch (RuntimeException e) {
-                    e.printStackTrace();
+        new Run(!isExecuteInBackground).start();
+    }
+
+    /** One run of the task. It keeps its own mode, as the task's flag changes with the next run. */
+    private class Run implements Runnable {
+        private final boolean withLoading;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        Run(boolean withLoading) {
+            this.withLoading = withLoading;
+        }
+
+        void start() {
+            if (withLoading) showLoading();
+            new Thread(this).start();
+        }
+
+        @Override
+        public void run() {
+            final String result = work();
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (withLoading) hideLoading();
+                    onTaskFinish(result);
                 }
-                final String r = result;
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        hideLoading();
-                        onTaskFinish(r);
-                    }
-                });
+            });
+        }
+
+        private String work() {
+            try {
+                return doInThread();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                return null;
             }
-        }).start();
+        }
     }
 
     /** Like execute(), through any override of it, but with no loading dialog. */
@@ -67,7 +89,9 @@
         }
     }
 
+    /** Called once at the start of each foreground run. */
     private void showLoading() {
+        loadingRuns.incrementAndGet();
         try {
             if (dialogLoading == null) dialogLoading = new HkDialogLoading(activity);
             dialogLoading.show();
@@ -76,7 +100,9 @@
         }
     }
 
+    /** Called once at the end of each foreground run; only the last one closes the dialog. */
     private void hideLoading() {
+        if (loadingRuns.decrementAndGet() > 0) return;
         try {
             if (dialogLoading != null && dialogLoading.isShowing()) dialogLoading.dismiss();
         } catch (RuntimeException e) {
